The home window should contain recent articles from the topics the user has selected, but no test changes that selection while articles are already stored. A regression that left a newly chosen topic out of the home feed, or kept a dropped one in it, could go unnoticed. Please cover the home feed through selecting, deselecting and reselecting a topic, including articles too old for the window.

The `article` helper already accepts a topic, with "a" as its default, so stored articles can easily be spread over two topics. What is missing is a scenario in which the selection changes after those articles are in the database. The home query and the topic update are probably each exercised separately, but the user depends on the combination: choosing a topic should change what the home feed returns, without any article being inserted again.

I want the test to go through `UpdateTopicsSelected` rather than write altered topics straight to `settingsDao`. The use case is what applies a user's choice, so writing around it would only show that the query reads a flag. The test needs five `Topic` values that differ only in id and selection, so a small `topic` helper next to `article` is clearer than repeating the constructor with its fixed arguments. I leave mandatory topics out of the helper, because the rule about them is a separate matter and would only blur this scenario.

The data has to isolate the topic as the deciding factor. Articles 1 and 2 are both one hour old, with `now` at 1_000_000_000_000, so both have the timestamp 999_996_400_000; article 1 belongs to "a" and article 2 to "b". Article 3 also belongs to "b" but is 49 hours old, at 999_823_600_000. Its job is to show that selecting a topic does not let articles past the 48-hour limit. With only "a" selected, the expected result is article 1.

After "b" is selected, the expected ids are 1 and 2, and article 3 stays out. After "a" is deselected, only article 2 should remain, and selecting "a" again should bring back 1 and 2. That last step matters because a deselection that also deleted the cached articles of "a" would pass every earlier assertion. Today the lines between the topic tests and the undo test hold nothing that follows these states, so a stale selection in the home feed would not fail there. With the new test, each of the four states has its own assertion.

Where two topics are mixed I sort the ids before comparing them. This scenario is about membership, and I do not want it to settle how articles from different topics are interleaved. The states with a single expected article need no sorting. The times are fixed values, so the result does not depend on the clock. I still have to check that `UpdateTopicsSelected` leaves topics absent from its list alone, since each call passes only the topic being changed; that is probably its contract, and the second state would expose it if "a" lost its selection. No production code should need to change for this.

@@ -77,6 +77,10 @@
     private fun article(id: Long, position: Int, timestamp: Long, topic: String = "a") =
         CachedArticle(id, "t$id", "d", timestamp, "http://x/$id", null, "s", "c", topic, position)
 
+    /** Topics differ only in id and selection, and none made here is mandatory. */
+    private fun topic(id: String, selected: Boolean) =
+        Topic(id, "u", "t$id", "", selected, 1)
+
     @Test
     fun bookmarkWithTwoLabelsCountsPerLabelAndLosesAConnection() = runBlocking {
         val bookmarks = db.topicDao
@@ -154,6 +158,31 @@
         assertTrue(isSelected.use("a"))
         // An id with no stored topic counts as not selected.
         assertFalse(isSelected.use("nothing"))
+    }
+
+    @Test
+    fun theHomeFeedFollowsAChangedTopicSelection() = runBlocking {
+        val now = 1_000_000_000_000
+        val hour = 3_600_000L
+        db.settingsDao.insertAll(listOf(topic("a", true), topic("b", false)))
+        // Articles 1 and 2 have the same age, so only their topics tell them apart. Article 3 is
+        // 49 hours old and stays outside the window whatever is selected.
+        db.articleDao.insertAll(listOf(
+            article(1, 0, now - hour), article(2, 1, now - hour, topic = "b"),
+            article(3, 2, now - 49 * hour, topic = "b")))
+        val update = UpdateTopicsSelected(db.settingsDao, db)
+        assertEquals(listOf(1L), db.articleDao.loadArticlesBefore(0, 10, now).map { it.article.id })
+
+        // Sorted because only membership is checked here, not the order across topics.
+        update.use(listOf(topic("b", true)))
+        assertEquals(listOf(1L, 2L), db.articleDao.loadArticlesBefore(0, 10, now).map { it.article.id }.sorted())
+
+        update.use(listOf(topic("a", false)))
+        assertEquals(listOf(2L), db.articleDao.loadArticlesBefore(0, 10, now).map { it.article.id })
+
+        // Deselecting only hides the articles of "a": they return without being inserted again.
+        update.use(listOf(topic("a", true)))
+        assertEquals(listOf(1L, 2L), db.articleDao.loadArticlesBefore(0, 10, now).map { it.article.id }.sorted())
     }
 
     @Test
